ParcelableMutableState leans on Kotlin runtime internals in ordinary Java. Its null check in prependStateRecord is a bare `record.getClass()` call whose only purpose is to throw. Its policy comparisons go through `kotlin.jvm.internal.Intrinsics`, a compiler-support class that is not meant to be called directly. writeToParcel also mixes writing the parcel with a nested if/else that fills a mutable code variable. The class should use plain Java equivalents for these checks, and the policy-to-code mapping should read clearly. The parcel format, the order of writes, the exceptions and their messages must stay exactly as they are.

Two Kotlin-runtime habits show up in this class. In prependStateRecord, the first statement is `record.getClass();`, whose result is thrown away. It is only there to raise a NullPointerException when record is null before the cast and assignment. Someone reading it has to know that trick, and a tidy-minded maintainer could easily delete it as dead code. In writeToParcel, each policy comparison goes through `Intrinsics.areEqual`, which pulls in `kotlin.jvm.internal`. That package is support code for compiled Kotlin, not an API for hand-written Java, and it is the only reason the class imports anything from kotlin at all.

The standard library has direct equivalents for both. `Objects.requireNonNull(record)` states the intent of the guard. It throws a NullPointerException for a null argument and does nothing otherwise, which is what the getClass call does today. `Objects.equals(a, b)` agrees with `Intrinsics.areEqual` on nulls: true when both are null, false when only the first is null, and otherwise the first argument's equals on the second, except that it returns true without calling equals when both are the same reference. Because the argument order stays the same, the same equals implementations run on the same receivers whenever equals is called at all. Switching to `java.util.Objects` drops the kotlin import and changes no outcome as long as each policy's equals is reflexive.

The second awkward spot is the shape of writeToParcel. It declares a local `equalPolicy` that only holds `StructuralPolicy.STRUCTURAL` and a mutable `int policyCode`. It then runs a three-level if/else in which the third branch tests a negated comparison to decide whether to throw before assigning 2. A small private static method that maps a MutationPolicy to its code, returning early from each case, says the same thing more plainly. It checks structural and returns 0, checks referential and returns 1, checks never-equal and returns 2, and otherwise throws. writeToParcel then shrinks to writing the value and writing the code. I put the helper right after getPolicy, next to the other policy accessor. The comment that explains codes 0, 1 and 2 moves with the mapping so it still sits beside the code it describes.

One ordering detail matters. Today `parcel.writeValue(getValue())` runs before any policy check. For an unknown policy, the value is already in the parcel when the IllegalStateException is thrown. I keep that order by calling the helper inside `parcel.writeInt(...)` after the value is written, rather than computing the code first. Hoisting it would be a small change in what the parcel holds when the call fails. The exception type and the message "Only known types of MutableState's SnapshotMutationPolicy are supported" stay word for word. The checks still run in the order structural, referential, never-equal, so a policy that happened to equal more than one of them still gets the same code.

I considered a switch or a lookup table for the codes, but that would not fit. The referential policy comes from a call, `SnapshotStateKt.referentialEqualityPolicy()`, and the comparisons are equals checks, not identity or constant keys. A chain of early returns keeps exactly the semantics of the existing branches. I also leave mergeRecords alone. Its casts, including the one on previous, are part of its current behaviour, and that method has nothing to do with these idioms.

Callers see no difference. The date picker code that calls setValue on a ParcelableMutableState, and the report sheet that supplies one through a Function0, never touch prependStateRecord's guard or the parcel code path directly. Nothing public is renamed. CREATOR, the field names and all overridden signatures stay as they are, so the reading side of the parcel, which probably expects the same int codes, keeps working.

Two examples. With policy equal to `StructuralPolicy.STRUCTURAL` and value "abc", the present code writes "abc" and then 0. The new code also writes "abc", then `policyCode` returns 0 on its first check and 0 is written. With some custom policy, the present code writes the value, falls through all three comparisons and throws IllegalStateException with the message above. The new code writes the value, the helper falls through its three checks, and the same exception with the same text propagates out of writeToParcel before any int is written.

A test should cover all three known policies, checking that the value is followed by 0, 1 or 2 respectively. It should also check that an unknown policy still throws IllegalStateException with the unchanged message after the value has been written. Finally, prependStateRecord(null) should still raise a NullPointerException and leave currentRecord untouched.

@@ -9,9 +9,9 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, PolicyMutableState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator(0);
@@ -56,6 +56,21 @@
         return this.policy;
     }
 
+    // Policy codes are 0 for structural equality, 1 for referential equality and 2 for
+    // never-equal; any other policy throws, so such a state cannot be parcelled.
+    private static int policyCode(MutationPolicy policy) {
+        if (Objects.equals(policy, StructuralPolicy.STRUCTURAL)) {
+            return 0;
+        }
+        if (Objects.equals(policy, SnapshotStateKt.referentialEqualityPolicy())) {
+            return 1;
+        }
+        if (Objects.equals(policy, NeverEqualMarker.NEVER_EQUAL)) {
+            return 2;
+        }
+        throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,7 +78,7 @@
 
     @Override
     public final void prependStateRecord(SnapshotRecord record) {
-        record.getClass();
+        Objects.requireNonNull(record);
         this.currentRecord = (ValueRecord) record;
     }
 
@@ -100,21 +115,6 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        StructuralPolicy equalPolicy = StructuralPolicy.STRUCTURAL;
-        MutationPolicy currentPolicy = this.policy;
-        int policyCode;
-        // Policy codes are 0 for structural equality, 1 for referential equality and 2 for
-        // never-equal; any other policy throws, so such a state cannot be parcelled.
-        if (Intrinsics.areEqual(currentPolicy, equalPolicy)) {
-            policyCode = 0;
-        } else if (Intrinsics.areEqual(currentPolicy, SnapshotStateKt.referentialEqualityPolicy())) {
-            policyCode = 1;
-        } else {
-            if (!Intrinsics.areEqual(currentPolicy, NeverEqualMarker.NEVER_EQUAL)) {
-                throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            }
-            policyCode = 2;
-        }
-        parcel.writeInt(policyCode);
+        parcel.writeInt(policyCode(this.policy));
     }
 }
